When the view passed to the filter group binding's bind has the wrong root type, the error depends on which children it happens to contain. If the chip group is missing, it reports a missing id. If the chip group is present, it fails with a bare cast error partway through the checks. A wrong root should always be reported as a wrong root, with a message that names the actual type.

Today bind looks up `filter_group_chip_group` first and only then casts `rootView` to `ConstraintLayout`. After that it looks up the title and the toggle. The cast sits in the middle of the lookup chain, so the outcome for a bad root depends on the layout's contents. If the chip group is absent, the `missingId` block breaks before the cast and the caller gets the NullPointerException naming the chip group id. If the chip group is present, the cast throws a ClassCastException carrying only the runtime's default message. The existing comment even admits this, noting that later children were never examined. The return statement also casts `rootView` a second time instead of reusing `filterGroupRoot`.

Take a FrameLayout root that holds all three children. Now it fails at the mid-chain cast with the runtime's generic cast message. With the fix it fails before any lookup, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks the chip group. Today it throws the NullPointerException "Missing required view with ID: " followed by the chip group's resource name. That points the developer at a child, when the real fault is the root. With the fix it throws the same ClassCastException as the first case.

I want the root type checked once, at the very start of bind, before any child lookup. The check is an `instanceof` test that throws a ClassCastException with a message built with `concat`, as the missing-id message is. I then cast once into `filterGroupRoot` and pass that same reference as both the private `rootView` and the public field, so the second cast goes away. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already hit a cast failure for a wrong root keep seeing the same exception type. The only behavioural difference they notice is the clearer message, while a wrong root that also lacked the chip group now gets a ClassCastException instead of the NullPointerException. Moving the cast to the end would also make the behaviour consistent. However, it would still let a missing child mask the wrong root, which is the less useful diagnosis.

The missing-id path is otherwise untouched. The children are still resolved in the same order, `id` still holds the id of the failing lookup, and the NullPointerException text is unchanged for any root that really is a ConstraintLayout. The field comment saying bind casts the root into `filterGroupRoot` stays true. The comment about the cast running between the chip group and title checks becomes false, so I drop it and put a comment on the new up-front check instead. The view holder builds its binding through inflate from the layout resource, whose root is probably a ConstraintLayout, so it should behave exactly as before.

A test should pin down three cases. A non-ConstraintLayout root that has every child, and one that has no children at all, should both throw the same ClassCastException with the actual class name in the message. A ConstraintLayout root missing the title should still throw the NullPointerException naming `filter_group_title`.

@@ -79,6 +79,14 @@
 
     @NonNull
     public static ViewHolderFilterGroupBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported as
+        // such, whatever children it holds, and never as a missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout filterGroupRoot = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.filter_group_chip_group;
@@ -86,11 +94,6 @@
             if (filterGroupChipGroup == null) {
                 break missingId;
             }
-
-            // This cast runs after the chip group check and before the title check. A wrong root
-            // type therefore surfaces as ClassCastException even though later children were never
-            // examined.
-            ConstraintLayout filterGroupRoot = (ConstraintLayout) rootView;
 
             id = R.id.filter_group_title;
             AppCompatTextView filterGroupTitle = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +107,7 @@
                 break missingId;
             }
 
-            return new ViewHolderFilterGroupBinding((ConstraintLayout) rootView, filterGroupChipGroup, filterGroupRoot,
+            return new ViewHolderFilterGroupBinding(filterGroupRoot, filterGroupChipGroup, filterGroupRoot,
                     filterGroupTitle, filterGroupToggle);
         }
         // id was last set by the failing lookup. For example, it is filter_group_title when the
